The appeal list and appeal detail lookups each carry their own full copy of how an appeal record is read from the reply: the status-code-to-label table and every decoded attribute. Only a comment keeps the two in step. Adding a status code or an attribute means touching both copies, and a missed copy makes the list screen and the detail screen disagree. The repeated decode-and-trim wrapping also buries the field names in the attachment and party parsers. Appeal records should be read in one place, with every result staying exactly as it is today.

Today `getSsxxList` and `getSsxxInfo` each build an `Ssxx` from an element. Each first decodes the `zt` attribute and walks the same if/else chain. In that chain 00 and 20 map to "撤销", 10 maps to "待处理" and 30 maps to "已接收". Any other code, such as 40, leaves the empty string. Each method then copies ten attributes onto the entity, and every one goes through `Base64Helper.decode(ParseXmlService.trim(element.attributeValue(...)))`. The detail method has a comment saying its status labelling matches the list method. That comment is the only thing tying the two tables together. Nothing in the code enforces it.

That is the real weakness here. The two methods feed two different screens. The history list and the info view probably show the same appeal side by side in a user's mind. If someone adds a new status code to one chain and forgets the other, the same appeal shows a label in one screen and a blank in the other. Nothing fails. The same risk applies to attributes. The list and detail replies share ten fields, and a new shared field needs two identical lines in two distant places.

The second, smaller awkwardness is the decode-and-trim call. It is repeated around every attribute read in the file: the appeal fields, the attachment `id` and `text` attributes, and the party `name` and `dsrxh` attributes. In the party parser the expression is wrapped over four lines per value. It is hard to see at a glance which attribute ends up under which map key. The mismatch between `dsrxh` and the key `xh` matters there, and a comment has to point it out.

I will give the class three private static helpers near the top. The first, `attr`, takes an element and an attribute name and returns the trimmed, decoded value. The second, `getZtStr`, holds the status chain once and returns the label. The third, `parseSsxx`, creates an `Ssxx` and fills the ten shared fields through `attr`, setting the status through `getZtStr`. The list loop becomes a cast plus one call. The detail branch calls the same parser and then adds what is particular to the detail reply. The attachment and party loops use `attr` directly.

I thought about two other shapes. One option keeps the inline setters and pulls only the status chain into a helper. That still leaves ten duplicated field lines, which is the larger half of the drift risk. The other option has `getSsxxInfo` call something like a list-style parser on a wrapped element. That mixes the XPath differences into the entity building. The list uses `//sslist/ssxx` and the detail uses `/result/ssxx`. Those paths belong in the public methods, so I keep them where they are and give the helper only an `Element`.

The one place where list and detail really differ within the shared fields is `ssfw`. The list sets it with a single decode. The detail wraps the trimmed value in `Base64Helper.decode` twice. I do not know whether that second decode answers something the detail endpoint does. Changing it is outside this task, so the result must stay bit for bit the same. The shared parser sets `ssfw` with the single decode. The detail branch then overwrites it with `Base64Helper.decode(attr(element,"ssfw"))`. That is decode of decode of trim, exactly the present expression. The first assignment is thrown away, which costs one extra decode per detail call. I leave a comment so nobody folds the override back into the shared parser.

The order of setter calls changes slightly in the detail path. `ssfw` is now set twice, and the four detail-only fields come after the shared ones as before. `Ssxx` setters are probably plain field assignments, so order does not affect the final object. If one of them turns out to derive state from another, that is worth checking before relying on this. The `zt` attribute was decoded before the other fields in both methods. In the helper it is decoded in the same position as its setter. Decoding has no side effects that depend on order, so this is harmless.

Example one is a list reply with one `ssxx` whose `zt` decodes to "30" and whose `ssfw` decodes to "一审". Today the entity gets `zt` "已接收" and `ssfw` "一审". Under the new lines `parseSsxx` gives `getZtStr` "30", which returns "已接收", and `attr` yields "一审". The entity is identical. If `zt` decodes to "40", both the old chain and `getZtStr` start from the empty string and match no branch, so `ztStr` stays empty in both cases.

Example two is a detail reply whose `ssfw` attribute, after trim and one decode, is itself a Base64 string. Today the detail entity holds the twice-decoded text. Under the new lines the shared parser first stores the once-decoded text. The detail branch then replaces it with the twice-decoded text, so the final value matches. The list path for the same attribute still holds the once-decoded value, as it does now.

Edge cases carry over unchanged because `attr` is the same expression. A missing attribute still passes null through `ParseXmlService.trim` and `Base64Helper.decode`, whatever those two do with null today. A null `zt` decode still matches none of the `equals` checks, since each check is written with the literal first. `getSsxxList` still returns null for a reply with no `ssxx` entries. The detail method still leaves `clList` untouched when there is no `cl`. `getSsrList` still builds maps with the keys `name` and `xh`. `registSsxx` reads element text without trim, so it does not fit `attr`, and I leave it alone.

The public signatures do not move. The history fragment still calls `getSsxxList(position, djr, djrxm, ah, sqrqfw)` and gets a `List<Ssxx>` or null. The info fragment still calls `getSsxxInfo(lsh, xh)`. The new-appeal fragment still calls `getSsrList` and `registSsxx` with the same arguments and gets the same maps. The helpers are private, so no other class can come to depend on them. The request side is untouched: form field names, encodings and the `position` conversion stay the same, and no server protocol shifts.

The class header comment describes each method's path and says every value read back is decoded with `Base64Helper`. That is still true. I will add a sentence saying attributes go through one helper and appeal records come from one shared parser, so the header matches the structure. The detail method's comment about matching the list method's labels becomes unnecessary once there is a single table, and it goes away with the inline chain. The comments about 00 and 20 sharing a label and about unknown codes move into `getZtStr`.

A test should pin down that the list and detail paths produce equal entities for the same ten attributes. The only allowed exception is `ssfw`, which should show the extra decode on the detail side only. A test should also check each status code from 00 through 30, plus one unknown code that gives the empty string. Finally, it should check that a party entry's `dsrxh` value lands under `xh` and that an attachment's `text` lands in the name.

@@ -3,7 +3,9 @@
  * entity objects or maps. Each public static method follows the same path. It builds a list of
  * form pairs whose values are encoded with Base64Helper and posts it through
  * ParseXmlService.getXmlByPost. It then parses the reply with dom4j and decodes each attribute or
- * element text it reads back with Base64Helper. The methods share no state and can be called in
+ * element text it reads back with Base64Helper. Attributes are read through one shared helper,
+ * and appeal records from the list and detail replies are built by one shared parser, so both
+ * show the same fields and status labels. The methods share no state and can be called in
  * any order. A null reply or a DocumentException yields null, and the exception is only printed.
  */
 package com.lanbenex.lvshitong.http;
@@ -30,6 +32,57 @@
 	 * 日志标识符
 	 */
 	static final String TAG = TqssService.class.getSimpleName();
+
+	/**
+	 * 读取元素属性，去空格后解码
+	 * @param element 元素
+	 * @param name 属性名
+	 * @return 解码后的属性值
+	 */
+	private static String attr(Element element,String name){
+		return Base64Helper.decode(ParseXmlService.trim(element.attributeValue(name)));
+	}
+
+	/**
+	 * 申诉状态代码转为显示文字
+	 * @param zt 解码后的状态代码
+	 * @return 显示文字，未知代码时为空字符串
+	 */
+	private static String getZtStr(String zt){
+		// 00 and 20 get the same label. For example, a code of 30 gives the received label,
+		// while 40 leaves the empty string.
+		String ztStr = "";
+		if("00".equals(zt)){
+			ztStr="撤销";
+		}else if("10".equals(zt)){
+			ztStr="待处理";
+		}else if("20".equals(zt)){
+			ztStr="撤销";
+		}else if("30".equals(zt)){
+			ztStr="已接收";
+		}
+		return ztStr;
+	}
+
+	/**
+	 * 解析申诉信息中列表和详情共有的字段
+	 * @param element ssxx元素
+	 * @return 申诉信息
+	 */
+	private static Ssxx parseSsxx(Element element){
+		Ssxx ssxx = new Ssxx();
+		ssxx.setLsh(attr(element,"lsh"));
+		ssxx.setXh(attr(element,"xh"));
+		ssxx.setZt(getZtStr(attr(element,"zt")));
+		ssxx.setFydm(attr(element,"fydm"));
+		ssxx.setAh(attr(element,"ah"));
+		ssxx.setAhdm(attr(element,"ahdm"));
+		ssxx.setSsr(attr(element,"ssr"));
+		ssxx.setSsly(attr(element,"ssly"));
+		ssxx.setSsfw(attr(element,"ssfw"));
+		ssxx.setTqssrq(attr(element,"tqssrq"));
+		return ssxx;
+	}
 
 	/**
 	 * 获取申诉列表
@@ -77,34 +130,9 @@
 				if(null!=nodes && !nodes.isEmpty()){
 					List<Ssxx> ssxxlb = new ArrayList<Ssxx>();
 					for(Node node:nodes){
-						Ssxx ssxx = new Ssxx();
 						Element element = (Element) node;
-						// The status code is decoded first and mapped to a display label, with 00
-						// and 20 getting the same label. For example, a decoded zt of 30 stores
-						// the received label, while 40 leaves the empty string in ztStr.
-						String zt = Base64Helper.decode(ParseXmlService.trim(element.attributeValue("zt")));
-						String ztStr = "";
-						if("00".equals(zt)){
-							ztStr="撤销";
-						}else if("10".equals(zt)){
-							ztStr="待处理";
-						}else if("20".equals(zt)){
-							ztStr="撤销";
-						}else if("30".equals(zt)){
-							ztStr="已接收";
-						}
-						// Each remaining attribute is trimmed and decoded the same way before
-						// being copied onto the entity.
-						ssxx.setLsh(Base64Helper.decode(ParseXmlService.trim(element.attributeValue("lsh"))));
-						ssxx.setXh(Base64Helper.decode(ParseXmlService.trim(element.attributeValue("xh"))));
-						ssxx.setZt(ztStr);
-						ssxx.setFydm(Base64Helper.decode(ParseXmlService.trim(element.attributeValue("fydm"))));
-						ssxx.setAh(Base64Helper.decode(ParseXmlService.trim(element.attributeValue("ah"))));
-						ssxx.setAhdm(Base64Helper.decode(ParseXmlService.trim(element.attributeValue("ahdm"))));
-						ssxx.setSsr(Base64Helper.decode(ParseXmlService.trim(element.attributeValue("ssr"))));
-						ssxx.setSsly(Base64Helper.decode(ParseXmlService.trim(element.attributeValue("ssly"))));
-						ssxx.setSsfw(Base64Helper.decode(ParseXmlService.trim(element.attributeValue("ssfw"))));
-						ssxx.setTqssrq(Base64Helper.decode(ParseXmlService.trim(element.attributeValue("tqssrq"))));
+						// Status labelling and attribute decoding come from the shared parser.
+						Ssxx ssxx = parseSsxx(element);
 						//将申诉信息放入申诉信息列表
 						ssxxlb.add(ssxx);
 					}
@@ -155,39 +183,20 @@
 				// null, even if code and msg are present.
 				Node ssxxNode = doc.selectSingleNode("/result/ssxx");
 				if(null!=ssxxNode){
-					Ssxx ssxx = new Ssxx();
 					Element element = (Element) ssxxNode;
 					
-					// Status labelling matches the list method, so both screens show the same text
-					// for one code.
-					String zt = Base64Helper.decode(ParseXmlService.trim(element.attributeValue("zt")));
-					String ztStr = "";
-					if("00".equals(zt)){
-						ztStr="撤销";
-					}else if("10".equals(zt)){
-						ztStr="待处理";
-					}else if("20".equals(zt)){
-						ztStr="撤销";
-					}else if("30".equals(zt)){
-						ztStr="已接收";
-					}
-					
-					ssxx.setLsh(Base64Helper.decode(ParseXmlService.trim(element.attributeValue("lsh"))));
-					ssxx.setXh(Base64Helper.decode(ParseXmlService.trim(element.attributeValue("xh"))));
-					ssxx.setZt(ztStr);
-					ssxx.setFydm(Base64Helper.decode(ParseXmlService.trim(element.attributeValue("fydm"))));
-					ssxx.setAh(Base64Helper.decode(ParseXmlService.trim(element.attributeValue("ah"))));
-					ssxx.setAhdm(Base64Helper.decode(ParseXmlService.trim(element.attributeValue("ahdm"))));
-					ssxx.setSsr(Base64Helper.decode(ParseXmlService.trim(element.attributeValue("ssr"))));
-					ssxx.setSsly(Base64Helper.decode(ParseXmlService.trim(element.attributeValue("ssly"))));
-					ssxx.setSsfw(Base64Helper.decode(Base64Helper.decode(ParseXmlService.trim(element.attributeValue("ssfw")))));
-					ssxx.setTqssrq(Base64Helper.decode(ParseXmlService.trim(element.attributeValue("tqssrq"))));
+					// The shared parser fills the fields common to list and detail, with the same
+					// status labels as the list method.
+					Ssxx ssxx = parseSsxx(element);
+					// In the detail reply ssfw gets one more decode on top of the shared single
+					// decode; keep this override out of the shared parser.
+					ssxx.setSsfw(Base64Helper.decode(attr(element,"ssfw")));
 					// The detail view fills four fields the list view does not: djrxm, clyj, clr
 					// and clsj.
-					ssxx.setDjrxm(Base64Helper.decode(ParseXmlService.trim(element.attributeValue("djrxm"))));
-					ssxx.setClyj(Base64Helper.decode(ParseXmlService.trim(element.attributeValue("clyj"))));
-					ssxx.setClr(Base64Helper.decode(ParseXmlService.trim(element.attributeValue("clr"))));
-					ssxx.setClsj(Base64Helper.decode(ParseXmlService.trim(element.attributeValue("clsj"))));
+					ssxx.setDjrxm(attr(element,"djrxm"));
+					ssxx.setClyj(attr(element,"clyj"));
+					ssxx.setClr(attr(element,"clr"));
+					ssxx.setClsj(attr(element,"clsj"));
 					
 					
 					// Attachment entries are searched across the whole document rather than inside
@@ -202,8 +211,8 @@
 						for(Node fjclNode:fjcls){
 							Fjcl fjcl = new Fjcl();
 							Element fjclEl = (Element) fjclNode;
-							fjcl.setId(Base64Helper.decode(ParseXmlService.trim(fjclEl.attributeValue("id"))));
-							fjcl.setName(Base64Helper.decode(ParseXmlService.trim(fjclEl.attributeValue("text"))));
+							fjcl.setId(attr(fjclEl,"id"));
+							fjcl.setName(attr(fjclEl,"text"));
 							clList.add(fjcl);
 						}
 						ssxx.setClList(clList);
@@ -327,16 +336,10 @@
 					for (Node node : dsrlb) {
 						Map<String, String> ssr = new HashMap<String, String>();
 						Element element = (Element) node;
-						ssr.put(
-								"name",
-								Base64Helper.decode(ParseXmlService.trim(element
-										.attributeValue("name"))));
+						ssr.put("name", attr(element,"name"));
 						// The dsrxh attribute is stored under the key xh, so callers read each
 						// party through the keys name and xh.
-						ssr.put(
-								"xh",
-								Base64Helper.decode(ParseXmlService.trim(element
-										.attributeValue("dsrxh"))));
+						ssr.put("xh", attr(element,"dsrxh"));
 						ssrlblist.add(ssr);
 					}
 					return ssrlblist;
